Saving a finished image from the image editor is unreliable on current Android versions. On Android 10 and newer the app writes straight into the shared Pictures folder through a file path, which scoped storage no longer allows. On the newest versions the storage permission is probably never granted, so the user only sees the permission warning. When a save fails for any reason, nothing tells the user. The save button should put the image into the gallery, under the app's own album, on every supported version. It should ask for storage access only where it is still needed, and it should say clearly when a save did not work.

The save button does three things today. It locks the sticker view and stores a snapshot of stickerLayout in savedBitmap. From API 23 on, it checks WRITE_EXTERNAL_STORAGE and either requests it with code 1 or saves at once. Below API 23 it saves at once. saveImage hands savedBitmap to saveBitmapToGallery. That method builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name, opens a FileOutputStream there and compresses a PNG. It then asks MediaScannerConnection to index the file and shows " save to gellery". Any exception returns null, and nobody looks at that return value.

The underlying cause is that this path-based write only works under the old storage model. Under scoped storage, which applies from Android 10 for apps targeting it, an app cannot create files in the shared Pictures directory through java.io. Either mkdirs quietly fails or the FileOutputStream constructor throws. Either way the inner catch returns null and the user gets no message at all. The button just looks as if it did nothing.

The permission side has a second problem. On Android 13 and newer, WRITE_EXTERNAL_STORAGE is probably reported as denied for apps targeting those versions, whatever the user picks. So checkSelfPermission returns PERMISSION_DENIED, requestPermissions comes back with a denial, and onRequestPermissionsResult shows "Enabel permission to save". The save never happens. On Android 10 to 12 the permission may be granted, and then the write fails silently as described above.

Take an Android 11 device with the permission already granted. Today the tap captures the bitmap and calls saveImage. FileOutputStream throws for Pictures/<app name>/IMG_<millis>.png, null comes back, and no toast appears. After the change, the same tap skips the permission check entirely because SDK_INT is not below Q. It inserts a row into the MediaStore images collection with display name IMG_<millis>.png, MIME type image/png and relative path Pictures/<app name>. It writes the PNG through the returned URI, clears the pending flag and shows " save to gellery". On an Android 8 device nothing changes for the user. The permission is asked exactly as before, and the image is written to the same folder under the same name pattern.

I am going with MediaStore.Images insertion on Q and newer, and I keep the existing file path for older versions. Another option is to keep one file-based method and rely on a legacy storage flag. That flag lives in the manifest, it only helps on Android 10 itself, and it is ignored once the app targets later versions. So it does not solve the problem. Another option is to reuse the share button's approach of writing into getExternalCacheDir. That would not put anything in the gallery, because the cache directory is private to the app and gets cleared. MediaStore is the supported way to add a picture to the shared collection, and it needs no permission for files the app creates itself. That is also why the permission request can be limited to API 23 through 28.

The public saveBitmapToGallery keeps its signature and its File return. Other code may call it, and on old versions it is still the right way to save. On Q and newer it cannot return a File anyway. So I add a separate Q-only method that returns the content Uri of the new entry, marked @RequiresApi(Build.VERSION_CODES.Q) because RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY only exist from API 29. saveImage becomes the single place that picks between the two by SDK level and turns a null result into a user-facing "Could not save image" toast. The success toast stays in each save method with its current text, so a successful save looks exactly as it does now.

I use IS_PENDING in the MediaStore path on purpose. The row is inserted with IS_PENDING set to 1, so a gallery app does not list a half-written image. Once the stream is closed, the flag is set back to 0 with resolver.update. If anything fails after the insert, the inserted row is deleted so that no empty placeholder stays in the user's gallery. That delete gets its own try, so a failure there cannot hide the original problem. The scanner call is not needed here, because a MediaStore insert is already indexed.

Bitmap.compress returns a boolean, and today both paths ignore it. A compress that returns false leaves a zero-length or truncated file, and the user still sees " save to gellery". Since the goal is to report failed saves honestly, both paths now treat a false result as a failure. The MediaStore path throws an IOException, which the catch handles. The legacy path deletes the partial file and returns null. openOutputStream can also return null, and that counts as the same failure.

In the legacy path, the old comment says a failed mkdirs makes the stream constructor throw. That is true, but it is indirect. I now return null straight away when the directory neither exists nor can be created. The result for the caller is the same, a null return, but the reason is now explicit. The file name "IMG_" plus the current milliseconds plus ".png" is needed by both paths, so it moves into a small private helper. That way the two versions cannot drift apart. On Q and newer, MediaStore itself resolves a clashing display name by adding a suffix. The old delete-on-clash logic therefore stays only in the file path, where it still applies.

The save button's permission block becomes one condition: SDK_INT at least M and below Q, with the permission denied. In that case it requests code 1 and returns. Otherwise it calls saveImage. For API 23 to 28 this behaves exactly like the old nested if/else, for API 22 and lower it still saves directly, and for Q and newer it never asks. onRequestPermissionsResult needs no logic change, because code 1 can now only arrive from those older versions. I only correct its comment. The file's header comment says save writes to the public Pictures folder after a possible permission request, so it has to describe the version split as well.

One edge case is a null savedBitmap. The save button always assigns savedBitmap before calling saveImage, so in practice it is set. If it were ever null, compress would throw inside each method's try. The MediaStore path would then delete the row and return null, and saveImage would show the failure toast instead of crashing. That matches how the file path already swallows such errors. I do not add a separate guard.

Threading stays as it is. Both paths run on the main thread, as the current code does. A 1080 by 1080 PNG is small enough that moving it to a background thread belongs to a different change. The capture, the locking of the sticker view and the share button are untouched, and the share flow keeps using the external cache and the FileProvider.

A test should pin down several things. On an API 29+ configuration, tapping save must not call requestPermissions. It must insert exactly one images row whose RELATIVE_PATH ends with the app name and whose MIME type is image/png, and after success that row must have IS_PENDING cleared. When the insert returns null or the output stream cannot be opened, "Could not save image" must appear and no row must remain. On an API 26 configuration with the permission denied, the request with code 1 must still be made, and a grant must still produce a file under Pictures/<app name> named IMG_ followed by digits and .png.

@@ -4,8 +4,10 @@
  * sets a random or picked color, adds text, crops a gallery image as the background, and saves or
  * shares the result. onCreate inflates the layout, and initViews wires the listeners and builds
  * the first TextSticker from the "Text" intent extra and the first font. Save and share both lock
- * the sticker view and snapshot stickerLayout through captureView. Save writes to the public
- * Pictures folder, possibly after a storage permission request. Share writes a PNG to the external
+ * the sticker view and snapshot stickerLayout through captureView. Save puts the image into the
+ * public Pictures/<app name> album: from Android 10 through MediaStore without any permission,
+ * and on older versions as a plain file, possibly after a storage permission request. A failed
+ * save is reported with a toast. Share writes a PNG to the external
  * cache and sends it through a FileProvider URI.
  */
 package com.renvodor.momentsvideostatusmaker.ui.image_maker;
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
@@ -355,17 +362,15 @@
         saveButton.setOnClickListener(v -> {
             stickerView.setLocked(true);
             savedBitmap = captureView(stickerLayout);
-            // From API 23, storage access is granted at runtime. When denied, the request is made
-            // with code 1 and onRequestPermissionsResult saves on grant; otherwise it saves
-            // immediately. Below API 23 the save runs directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                } else {
-                    saveImage();
-                    return;
-                }
+            // Only API 23 to 28 need a runtime storage grant. When it is denied there, the request
+            // is made with code 1 and onRequestPermissionsResult saves on grant. Below API 23 the
+            // grant comes with installation, and from Android 10 the save goes through MediaStore,
+            // which needs no permission for images the app creates, so both save directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                return;
             }
             saveImage();
         });
@@ -518,8 +523,8 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the storage request made by the save button. saveImage then writes the bitmap
-        // captured before the request.
+        // Code 1 is the storage request made by the save button, which asks only below Android 10.
+        // saveImage then writes the bitmap captured before the request.
         if (requestCode == 1) {
             // An interrupted request delivers an empty grantResults, which is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -534,19 +539,23 @@
     // Save bitmap to gallery
     // -------------------------------------------------------------------
 
+    private String buildImageFileName() {
+        // Both save paths name the image IMG_ plus the current time in milliseconds plus .png.
+        return "IMG_" + Calendar.getInstance().getTimeInMillis() + ".png";
+    }
+
     public File saveBitmapToGallery(Bitmap bitmapImage) {
         // Writes to Pictures/<app name> on shared storage, creating the folder when absent. The
-        // file is named IMG_ plus the current time in milliseconds plus .png. It returns the file
-        // on success, or null when any step throws.
+        // file is named by buildImageFileName. It returns the file on success, or null when the
+        // folder cannot be made, the PNG cannot be written, or any step throws. This direct file
+        // access works only below Android 10; newer versions save through saveBitmapToMediaStore.
         File imagePath = null;
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name));
-            // If the folder cannot be made, opening the stream throws, and the inner catch returns
-            // null.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            imagePath = new File(directory, "IMG_" + Calendar.getInstance().getTimeInMillis() + ".png");
+            if (!directory.exists() && !directory.mkdirs()) {
+                return null;
+            }
+            imagePath = new File(directory, buildImageFileName());
             try {
                 // A name clash can happen only within the same millisecond. In that case the
                 // existing file is deleted before writing.
@@ -554,9 +563,15 @@
                     imagePath.delete();
                 }
                 FileOutputStream fos = new FileOutputStream(imagePath);
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                // A compress that reports failure leaves a partial file, which is removed so the
+                // gallery never shows a broken image.
+                if (!written) {
+                    imagePath.delete();
+                    return null;
+                }
                 // Asks the media scanner to index the new file so gallery apps can list it. With a
                 // null callback it gives no completion signal.
                 MediaScannerConnection.scanFile(this, new String[]{imagePath.getAbsolutePath()}, null, null);
@@ -571,10 +586,69 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public Uri saveBitmapToMediaStore(Bitmap bitmapImage) {
+        // From Android 10 an app cannot create files in the shared Pictures folder through a
+        // file path, so the image is inserted into the MediaStore images collection under
+        // Pictures/<app name>. No storage permission is needed for entries the app creates. It
+        // returns the new entry's content Uri on success, or null when any step fails.
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.app_name));
+        // While pending, the entry is hidden from other apps, so a gallery never lists a half
+        // written image. MediaStore itself resolves a clashing display name.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(collection, values);
+            if (imageUri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write image");
+                }
+                out.flush();
+            }
+            // Publishing the entry makes it visible to gallery apps; no media scan is needed
+            // because the insert already indexed it.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            Toast.makeText(this, " save to gellery", Toast.LENGTH_SHORT).show();
+            return imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An entry that was inserted but never filled is removed, so no empty placeholder
+            // stays in the gallery.
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void saveImage() {
-        // Saves savedBitmap, which the save button sets before any permission request.
-        saveBitmapToGallery(savedBitmap);
+        // Saves savedBitmap, which the save button sets before any permission request. Android 10
+        // and newer go through MediaStore; older versions write the file directly. Either way a
+        // failed save is reported instead of passing silently.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(savedBitmap) != null;
+        } else {
+            saved = saveBitmapToGallery(savedBitmap) != null;
+        }
+        if (!saved) {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void highlightSelected(ImageView imageView, TextView textView) {
